The Home tests check that a rail switched off in Settings leaves Home, but not that switching the same rail on again brings it back. A Home that loses a rail for good would still pass. Cover the round trip within one running shell: the live channels rail goes away, the user returns to Settings and switches it on, and Home shows it again. Existing checks must keep their strength.

`pickInSettings` starts the shell with `shellPastFirstStart(style = null)`, pushes `Screen.Settings`, opens the card, runs `pick`, presses Escape twice and waits until `Screen.Home` is current. It makes exactly one trip and returns nothing, so a test can only look at Home after a single visit. The section check ends once `performScrollToNode` fails to find `home_live_channels`. That proves the rail can leave, and says nothing about whether the user can get it back.

Calling `pickInSettings` a second time in the same test is not the answer, because it would run `shellPastFirstStart` again. That function probably sets the test's content, which a Compose UI test allows only once. Even if it worked, a fresh shell would blur the question, since I want the Home that dropped the rail to be the one that regains it. Clicking the section twice inside one `pick` would stay in one shell, but Home would never be seen without the rail, so a switch that does nothing at all would pass too.

So I keep the shell start in the helper and turn the trip that follows it into a local lambda, `visit`. The helper makes the visit once, as it does now, and returns it. A caller that ignores the result gets the same sequence as before, with the same five-second wait for Home. A caller that keeps the result can repeat the trip with the same `card` and `pick` in the same shell. I prefer this to a visit count, because the caller can put its own checks on Home between the two trips. The helper's comment also has to mention what it returns.

The new test uses the `set_home_sections` card, and its `pick` clicks the last node with the `home_live_channels` text, which toggles that section. Under the present helper, that click leaves the section off and the test has no way on from there. With the returned function, the first visit switches it off, and the second makes the same click and should switch it on. After the first visit, the test waits for `home_trending`, so that Home has loaded, and asserts that scrolling to the live rail fails. After the second, it waits until `home_live_channels` can be scrolled to.

The check in the middle matters most. Without it, finding the rail at the end could just mean that it never left. With it, a switch that has no effect fails halfway, and a Home that does not pick up the section again fails at the last line. Using `onLast` on the second visit should be safe even if Home no longer contributes a node with that text, because the section's own entry in Settings is then the only match. That entry has to stay listed while it is off, which a user needs as well.

@@ -26,16 +26,21 @@
     /**
      * In the shell, opens Settings (as the top bar's avatar does), then its [card], where [pick]
      * chooses; Escape twice returns to Home. The first-start prompts have their own test.
+     * Returns that same visit, for a test that makes it once more in the same shell.
      */
-    private fun ComposeUiTest.pickInSettings(card: String, pick: () -> Unit) {
+    private fun ComposeUiTest.pickInSettings(card: String, pick: () -> Unit): () -> Unit {
         val shell = shellPastFirstStart(style = null)
-        runOnIdle { shell.nav!!.push(Screen.Settings) }
-        awaitText(card)
-        onNodeWithText(card).performScrollTo().performClick()
-        pick()
-        pressEscape()
-        pressEscape()
-        waitUntil(timeoutMillis = 5_000) { shell.nav?.current == Screen.Home }
+        val visit = {
+            runOnIdle { shell.nav!!.push(Screen.Settings) }
+            awaitText(card)
+            onNodeWithText(card).performScrollTo().performClick()
+            pick()
+            pressEscape()
+            pressEscape()
+            waitUntil(timeoutMillis = 5_000) { shell.nav?.current == Screen.Home }
+        }
+        visit()
+        return visit
     }
 
     @Test
@@ -58,6 +63,20 @@
     }
 
     @Test
+    fun aSectionSwitchedBackOnReturnsToHome() = runComposeUiTest {
+        val pickAgain = pickInSettings(en("set_home_sections")) {
+            awaitText(en("home_sections_hint"))
+            onAllNodesWithText(en("home_live_channels")).onLast().performClick()
+        }
+        awaitScrolledTo(en("home_trending"))
+        // Gone first, so that finding it below means it came back.
+        assertFails { onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(en("home_live_channels"))) }
+        // The same click on the same section now switches it on.
+        pickAgain()
+        awaitScrolledTo(en("home_live_channels"))
+    }
+
+    @Test
     fun onlyTheChosenLiveCategoryFeedsHome() = runComposeUiTest {
         pickInSettings(en("set_home_content")) {
             awaitText("Sports")
